NewsShareHelper treats its builder as optional, although a helper only ever comes out of `Builder.build()`. `share2` therefore repeats the option defaults as -1 and false fallbacks that can never apply, and a default changed in one place would silently disagree with the other. The same function also mixes the start checks, bookmarking, platform tracking and the article data in one long body. We want each default stated once and each of those jobs readable on its own. Callers, the shared data, the bookmark action and the tracking must behave exactly as today.

`NewsShareHelper` declares its constructor as private with a parameter of type `Builder?`. The only thing that constructs a helper is `build()`, which passes `this`, and `this` is never null. The question mark therefore describes a state that cannot occur, yet it shapes almost every expression in `share2`, because each read of an option goes through `builder?.`.

The safe calls bring fallbacks with them. `share2` writes `builder?.platform ?: -1`, `builder?.translated ?: false`, `builder?.top ?: false`, and the same pattern for `needSetting`, `needCollect` and `controllerId`. All of these properties are non-null in `Builder` and already start at -1 or false. The right-hand sides never run, so they are a second copy of the defaults with no effect of their own.

That copy is misleading as well as redundant. If someone wanted `needCollect` to start as true, they could edit the fallback in `share2` and see no change at all, or edit `Builder` and leave a fallback that now says something else. The comment on `controllerId` makes it worse, since it describes -1 as the value reported when there is no builder, which never happens.

The second problem is the shape of `share2`. It checks the activity and article, defines a click listener that bookmarks, defines a `ShareListener` that reports the platform, fills a `NewsShareEntity` from a long positional argument list, and finally calls the share service. The call that explains what the function is for comes last, after all the details. The entity arguments also have a multi-line HTML conversion in the middle, followed by a comma alone on its line.

I start with the type: the constructor takes a plain `Builder`. Because the constructor is private, nothing outside the class can be passing a nullable value, so this is not an API change. Once the type is right, every `builder?.` becomes `builder.` and the fallbacks for options disappear, which leaves the initial values in `Builder` as the only statement of the defaults. A comment beside those properties says so, and `build()` gets a short note about why the builder is always present.

Then I split the work into three private functions: `createBookmarkListener`, `createShareListener` and `createShareEntity`. `share2` keeps the start checks, the entity and the service call. The functions take the article as a parameter, and `createShareEntity` also takes the activity, so the null checks stay in `share2` and the functions work with non-null types. That is better than letting each one read `builder.article` and check it again.

I considered copying the options into fields of the helper at construction, which would remove the builder from `share2` altogether. That would change behaviour, though, because the builder's properties are public vars and `share2` reads them when it runs, not when `build()` runs. A caller that sets a property after `build()` has that value respected today. Keeping the builder reference preserves this, so I leave the timing as it is.

Inside `createShareEntity` I give names to the three computed values: `description`, `imageUrl` and `sourceAndTime`. The constructor call then has one short argument per line, which makes a misplaced argument easier to spot among several neighbouring booleans. I keep the arguments positional and in the same order. Named arguments would be clearer still, but they depend on the parameter names of `NewsShareEntity`, which would have to be checked, and the order is what matters for the resulting JSON.

Two fallbacks must survive, because they concern the article and not the builder. `article.scopes?.isBookmarked ?: false` covers an article without scopes, and the empty string covers an article without a link image. Both can really be needed, so neither belongs with the dead ones.

The order of side effects deserves some care. Today the entity is complete before the share service is looked up, and Gson serializes it after that lookup. I keep this by storing the entity in `newsItem` before the call. The two listeners are now created while the call's arguments are evaluated instead of at the start, but creating them only captures the article and, for the tracking listener, the helper, and does nothing observable until a click or a share happens.

The tracking listener has a real null case: a builder without a page. The present code tests `builder?.page ?: return` and then reads the page again for the report. I read it once into `page` and pass that on. The read still takes place inside `share`, at the moment the user picks a platform, so a page set on the builder before that moment still counts.

Take a helper built with an activity, an article and a null stock and no further options, which is how the 7x24 item view uses it. Under the present code `builder?.platform ?: -1` gives -1, and that -1 comes from `Builder`, not from the fallback. `top`, `translated`, `needSetting` and `needCollect` give false in the same way. With the new code `builder.platform` is -1 and the four booleans are false, so the entity receives the same values. If the article has no link images, the image is an empty string in both cases.

For the tracking, suppose the page is "news", `controllerId` is 7, the article id is 42, and `share` receives null. Both versions put an empty string under `share_way` and call `reportBehaviorMap` with "news", 7, 42 and the map. With `controllerId` left alone, both report -1. With the page left null, both return before building the map and report nothing.

A test should capture the arguments given to `shareNews` and compare the JSON for a builder with no options set and for builders with one option set at a time, since that catches a swapped boolean. It should also check that a null activity, a finishing activity and a null article each lead to no call, and that the tracking listener reports only when a page exists. Whether the service and the tracker can be replaced in a test still has to be checked. The Java and Kotlin callers all go through `Builder`, `build` and `share2`, whose signatures stay the same, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Opens the news share sheet for an article. A Builder gathers the activity, article, stock and
- * display options, and build wraps it. share2 turns the article and those options into a
- * NewsShareEntity, serializes it with Gson and passes the JSON to the news share service, together
- * with two click listeners and a ShareListener. The internal click listener handles bookmarking
- * and click tracking, while the ShareListener reports the chosen platform for behavior tracking.
+ * display options, and build wraps it. An option that the caller leaves alone keeps its initial
+ * value in Builder. share2 passes a NewsShareEntity, serialized with Gson, to the news share
+ * service, together with two click listeners and a ShareListener. createBookmarkListener handles
+ * bookmarking and click tracking, while createShareListener reports the chosen platform for
+ * behavior tracking.
  */
 package com.melritec.libcomment.util
 
@@ -20,14 +21,33 @@
 import com.melritec.common.utils.ShareUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class NewsShareHelper private constructor(private val builder: Builder?) {
+class NewsShareHelper private constructor(private val builder: Builder) {
+    /**
+     * Nothing is shown when the activity is missing or finishing, or when the builder holds no
+     * article.
+     */
     fun share2() {
-        val activity = builder?.activity
-        // Nothing is shown when the activity is missing or finishing, or when the builder holds no
-        // article.
+        val activity = builder.activity
         if (null == activity || activity.isFinishing) return
-        val article = builder?.article ?: return
-        val clickListener = View.OnClickListener {
+        val article = builder.article ?: return
+        val newsItem = createShareEntity(activity, article)
+
+        // builder.clickListener is the caller's own listener, and it is passed alongside the
+        // internal bookmark listener.
+        NewsNavApi.api.getShareService().get().shareNews(
+            activity,
+            Gson().toJson(newsItem),
+            builder.clickListener,
+            createBookmarkListener(article),
+            createShareListener(article)
+        )
+    }
+
+    /**
+     * Collects the bookmark for the article and tracks the click.
+     */
+    private fun createBookmarkListener(article: Article): View.OnClickListener {
+        return View.OnClickListener {
             // When scopes is null, only the click is tracked. Otherwise the article id and its
             // current bookmark flag go to parseAndCollectBookmark first.
             article.scopes?.run {
@@ -35,51 +55,59 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        val listener: ShareListener = object : ShareListener {
+    }
+
+    /**
+     * Reports the platform that the article is shared to.
+     */
+    private fun createShareListener(article: Article): ShareListener {
+        return object : ShareListener {
             override fun share(platform: String?) {
                 // Reporting needs a page. Without one the share still happens, but the chosen
                 // platform is not tracked. A null platform is sent as an empty share_way.
-                builder?.page ?: return
+                val page = builder.page ?: return
                 val map: MutableMap<String, String> = HashMap()
                 map["share_way"] = platform ?: ""
-                LbTrackerManager.reportBehaviorMap(builder?.page, builder?.controllerId ?: -1, article.id, map)
+                LbTrackerManager.reportBehaviorMap(page, builder.controllerId, article.id, map)
             }
         }
-        // The description is converted from HTML to plain text. The image is the url of the first
-        // link image, or an empty string when there is none. Unset builder options fall back to -1
-        // or false.
-        val newsItem = NewsShareEntity(
+    }
+
+    /**
+     * Combines the article with the display options of the builder.
+     */
+    private fun createShareEntity(activity: FBaseActivity<*>, article: Article): NewsShareEntity {
+        // The description is converted from HTML to plain text.
+        val description = LBTopicMakerEngine.parseHtmlFull(
+            activity,
+            article.description_html
+        ).toString()
+        // The image is the url of the first link image, or an empty string when there is none.
+        val imageUrl = article.getLinkImages()?.getOrNull(0)?.url ?: ""
+        val sourceAndTime = NewsItemHelper.formatSourceAndTime(
+            article.author?.name,
+            article.published_at
+        )
+        return NewsShareEntity(
             article.id,
             article.title,
-            LBTopicMakerEngine.parseHtmlFull(
-                activity,
-                article.description_html
-            ).toString()
-            ,
-            article.getLinkImages()?.getOrNull(0)?.url ?: "",
+            description,
+            imageUrl,
             article.published_at,
-            builder?.platform ?: -1,
+            builder.platform,
             article.isPostFlashNews(),
             article.isPostEvent(),
             article.detail_url,
             article.offline_url,
-            NewsItemHelper.formatSourceAndTime(
-                article.author?.name,
-                article.published_at
-            ),
-            builder?.translated ?: false,
-            builder?.toLanguage,
-            builder?.top ?: false,
-            builder?.needSetting ?: false,
-            builder?.needCollect ?: false,
+            sourceAndTime,
+            builder.translated,
+            builder.toLanguage,
+            builder.top,
+            builder.needSetting,
+            builder.needCollect,
             article.scopes?.isBookmarked ?: false,
-            builder?.stock,
+            builder.stock,
         )
-
-        // builder.clickListener is the caller's own listener, and it is passed alongside the
-        // internal bookmark listener.
-        NewsNavApi.api.getShareService().get()
-            .shareNews(activity, Gson().toJson(newsItem), builder?.clickListener, clickListener, listener)
     }
 
     /**
@@ -92,6 +120,7 @@
         val article: Article?,
         val stock: Stock?
     ) {
+        // The helper uses these values as they are, so the initial values are the only defaults.
         var top = false
         var needSetting = false
         var needCollect = false
@@ -100,10 +129,14 @@
         var toLanguage: String? = null
         var page:String? = null
         /**
-         * -1 is both the default here and the value share2 reports when there is no builder.
+         * -1 is reported with the chosen platform when the caller sets no controller id.
          */
         var controllerId = -1
         var clickListener: View.OnClickListener? = null
+
+        /**
+         * Every helper is created here, so a helper always has its builder.
+         */
         fun build(): NewsShareHelper {
             return NewsShareHelper(this)
         }
